Nearly every part in an Office package has a content type starting with "application", yet each parsed entry makes its own copy of that word. Comparing two content types also walks the shared type letter by letter before reaching the subtype, which usually decides the result. Make parsing and comparing cheaper for these common values, while accepted input, rejected input, comparison results and printed text all stay the same.

Two small costs sit on the same path. The constructor takes the text before the slash with substring, so every content type read from a package produces a fresh String for its type, and in an OOXML package that String is almost always "application". Then equals compares type first and subtype second. Two separately built "application" strings are different objects of equal length, so equalsIgnoreCase has to go through all 11 letters before the subtype gets a look. The package reader and the document filters use ContentType for every default and override entry and probably compare against fixed constants as they pick a handler, so most comparisons are mismatches that only the subtype can settle.

I deal with both ends. When the slash is at position 11 and the text starts with "application", the constructor takes a shared constant instead of a copy. In equals I ask about the subtype first. With the shared constant alone, two "application" values pass the type comparison on identity, but the program also builds image, audio and video types, and those still carry their own copies. Putting the subtype first helps them as well, since equalsIgnoreCase rejects strings of different length at once. The two conditions are joined by a plain and, both only read fields, and so their order cannot change the answer.

I considered interning every type string, but that costs a pool lookup per parse and still makes the substring first. A table of known types would cover image and the rest, but it is more machinery than short words like "image" deserve. Checking for the one dominant word is a length comparison plus a startsWith. The constant is a static final String set from a literal, so it is usable whenever a ContentType is built, including during class initialisation.

Take "application/xml" compared with "application/vnd.ms-office.vbaProject". At present each side copies "application", and equals matches those 11 letters before the differing subtype lengths give false. Under the new lines both sides hold the same String, and the subtype lengths give false straight away. For "image/png" against "image/gif", the five letters of "image" are matched today before p and g differ; afterwards p against g is the first thing compared and the type is never read.

The boundaries need care. "applications/xml" has its slash at 12, so it must keep its full type, which the length test ensures. "APPLICATION/xml" fails startsWith and is copied with its spelling intact, so it prints as given and still equals "application/xml" because case is ignored. A test should pin down those two inputs through toString and equals, check that "application/xml; charset=UTF-8" still prints as "application/xml", and confirm that "image/xml" and "application/xml" stay unequal, as that pair now depends on the second comparison.

@@ -79,7 +79,15 @@
         // Requires at least one character before the slash; a leading slash or no slash leaves
         // type null, and the constructor then throws.
         if (slashPos > 0) {
-            type = contentType.substring(0, slashPos);
+            // Package parts nearly all have the type "application", so that word is shared
+            // instead of being copied for each entry. The length test keeps longer types such as
+            // "applications" out; other spellings such as "APPLICATION" are copied as given.
+            if (slashPos == APPLICATION_TYPE.length()
+                    && contentType.startsWith(APPLICATION_TYPE)) {
+                type = APPLICATION_TYPE;
+            } else {
+                type = contentType.substring(0, slashPos);
+            }
             // Example: "text/xml; charset=UTF-8" has the slash at 4 and the semicolon at 8, giving
             // type "text" and subtype "xml". The parameters are dropped, so the whitespace checks
             // never see them.
@@ -119,6 +127,12 @@
         return type + "/" + subtype;
     }
 
+    /**
+     * The type of nearly all package parts. Instances share this string, so comparing their types
+     * succeeds on identity without reading the characters.
+     */
+    private static final String APPLICATION_TYPE = "application";
+
     private String type = null;
     private String subtype = null;
 
@@ -129,8 +143,10 @@
         if ((obj instanceof ContentType)) {
             final ContentType otherObj = (ContentType) obj;
             // Case is ignored, so "TEXT/XML" equals "text/xml".
-            return (type.equalsIgnoreCase(otherObj.type) && subtype
-                    .equalsIgnoreCase(otherObj.subtype));
+            // The subtype goes first: different content types often share their type, and
+            // subtypes of different length are rejected without reading any characters.
+            return (subtype.equalsIgnoreCase(otherObj.subtype) && type
+                    .equalsIgnoreCase(otherObj.type));
         } else {
             return false;
         }
